Opening and closing the floating menu are two hand-copied versions of the same staggered animation loop. They differ only in direction, rotation sign, target scale and alpha, interpolator and the restore type passed to the end callback. Every tweak has to be made twice, and the two copies already differ in comments and layout. Both copies also share a flaw: when the menu has no sub buttons, `animating` is set to true and never cleared, so the menu stays "busy" for good. Both directions should run through one sequencing path, and an empty menu should leave the handler idle.

`animateOpen` and `animateClose` each set `animating` to true and walk `this.menu.buttons`. For every `ButtonPosition` they build an `ObjectAnimator` from six `PropertyValuesHolder`s, set a 500 ms duration, pick an interpolator and attach an `AnimatorEndCallback2`. They remember the index 0 animator, give each animator a start delay of `(size - i) * DELAY_BETWEEN_SUBACTIONS_ANIMATIONS` and start it. After the loop they attach an `AnimatorStateListener` to the remembered animator. Apart from a handful of values, the two bodies are the same.

The values that differ are few. Translation is `-(x - p.x + width/2)` when collapsing and `+(x - p.x + width/2)` when expanding, and the same holds for y with height. Rotation is -720 against +720. Scale and alpha go to 0 against 1. The interpolator is `AccelerateDecelerateInterpolator` against `OvershootInterpolator(0.9f)`. The restore type is 2 against 1. The expanding path also zeroes scale and alpha before building its animator, so the view stays hidden during its start delay. Each body also repeats the `(ButtonPosition) this.menu.buttons.get(i)` cast up to nine times per iteration.

The real defect sits in the shared tail. The state listener is attached only when `lastAnimator != null`. If `this.menu.buttons` is empty the loop never runs, so `lastAnimator` stays null and nothing is ever attached. `animating` was already set to true before the loop, and the only thing that clears it is `AnimatorStateListener`. So after one toggle of a menu with no sub buttons, the flag stays true for the rest of the handler's life. Both `FloatingMenu` and the click listener check `animating` before asking for a new animation, and they probably refuse while it is true. That locks the menu.

I want one private routine, `runStaggered(Point p, boolean collapse)`, that holds the loop once. `animateOpen` and `animateClose` keep their public signatures, their null-menu branches and their `NullPointerThrower` messages. Inside the non-null branch they only call the routine with `true` or `false` and then return. Callers keep using the same names and get the same animation from each entry point. At the end of the routine, when no animator was built, it sets `animating` back to false. Nothing else would ever reset it.

The code suggests another fix: set `animating` to true only inside the loop, or return early before setting it when the list is empty. I prefer the explicit else branch after the loop. It sits right next to the `lastAnimator != null` test that causes the problem, so anyone reading the code sees that the two outcomes match up. It also keeps the true-then-listener-clears order the same for the normal case. I also considered passing the six varying values as parameters, but a single boolean says what the call means. The values depend only on direction, so they belong together inside the routine.

For the restore type I add two named constants, `RESTORE_ATTACH` with value 1 and `RESTORE_DETACH` with value 2. The routine passes one of them to `AnimatorEndCallback2`, and `restoreSubActionView` compares against them in its two branches. The numbers stay 1 and 2. `AnimatorEndCallback2` forwards whatever integer it holds into `restoreSubActionView(target, index)`, so nothing outside this class changes. The branch comment that explains type 1 and type 2 now names the constants and their values together.

Inside the loop I read each `ButtonPosition` once into a local, `bp`. I compute the integer offset `bp.x - p.x + bp.width / 2`, negate it when collapsing, and only then cast to float. This keeps the integer division exactly where it was. Take x 300, p.x 200 and width 40. Today the open path gives `-(300 - 200 + 20)` = -120 and the close path gives 120. The routine computes offsetX 120 and yields -120.0f for collapse and 120.0f for expand, the same numbers. The y axis works the same way with height.

Order matters for the expanding case. The current close body zeroes scale and alpha before calling `ofPropertyValuesHolder`. I keep that step ahead of the animator creation, guarded by `!collapse`, so the start values it establishes stay the same. The collapsing path never touches the view before animating, as today. The end callback is still added before the state listener on the index 0 animator, so the restore for that last button still runs before `animating` is cleared.

The stagger keeps its meaning. I read the button count once into a local and use it both as the loop bound and in the delay, `(count - i) * DELAY_BETWEEN_SUBACTIONS_ANIMATIONS`. Nothing in the loop changes the list: `start()` with a positive delay does not end the animator synchronously, so the end callbacks, which may remove views, run later. With four buttons the delays stay 80, 60, 40 and 20. With every duration at 500 ms, index 0 still ends last at 580 ms, so attaching the single `AnimatorStateListener` to it is still correct. I keep that rationale as a comment in the routine, because the choice of index 0 only makes sense with it.

Take a menu with no buttons. Under the present lines, `animateOpen(p)` sets `animating` to true, skips the loop, skips the listener and returns, and `animating` stays true. Under the new lines, `runStaggered(p, true)` sets it to true, skips the loop, finds `lastAnimator` null and sets it to false before returning. The same holds for `animateClose`. With one button at x 300, width 40 and anchor x 200, the new lines produce one animator with delay 20, translation -120.0f and rotation -720.0f for open, and +120.0f and +720.0f for close. That button is index 0, so it carries the state listener, exactly as before.

Edge cases are few. A null menu still falls through to `NullPointerThrower` in each public method before the routine runs, so the routine can rely on `this.menu` being set. A list containing a non-`ButtonPosition` element still fails on the cast, as it does now. `AnimatorStateListener` probably sets `animating` to true again from its start callback. That is harmless, since it is attached only when an animator exists. The Korean and English comments that explain the interpolator choice, the index 0 memory and the listener placement move into the routine, so nothing useful is lost.

`restoreSubActionView` changes only in its two branch conditions and the comment above them. The margin arithmetic, the `FrameLayout.LayoutParams` casts, the window-container branch, the removal and the logging all stay as they are. The class comment gets one more sentence: both directions share one sequencing path, and a menu without sub buttons leaves `animating` cleared. The `animateOpen` and `animateClose` docs each gain a matching note about the empty case.

A test should pin down the empty case first. With an empty `buttons` list, both `animateOpen` and `animateClose` must leave `animating` false, and the following request must not be blocked. For a fixed one-button and four-button layout, it should check the translation, rotation, scale and alpha targets of each direction against the values above. It should check the start delays 80, 60, 40 and 20, and that the end callbacks receive 2 for open and 1 for close. It should also confirm that only the index 0 animator carries the state listener.

Finally, the two public methods shrink to their null check and one call, and the direction-specific values sit side by side in one place. A future change to duration, stagger or easing then happens once and cannot drift between opening and closing.

@@ -15,7 +15,8 @@
 
 /**
  * Runs the staggered sub-button animations of a FloatingMenu. It also restores each view's
- * transform and margins when that view's animation ends.
+ * transform and margins when that view's animation ends. Opening and closing share one
+ * sequencing routine, and a menu without sub buttons leaves animating cleared.
  */
 public final class MenuAnimationHandler { 
 
@@ -29,54 +30,21 @@
 	 */
 	private static final int DELAY_BETWEEN_SUBACTIONS_ANIMATIONS = 20; 
 
+	/** Restore type that keeps a button attached and places it at its final margins. */
+	private static final int RESTORE_ATTACH = 1;
+
+	/** Restore type that moves a button back onto the anchor and removes it. */
+	private static final int RESTORE_DETACH = 2;
+
     /**
      * Moves each sub button toward p while spinning to -720 degrees and shrinking to scale 0 and
-     * alpha 0. On end, restore type 2 detaches it.
+     * alpha 0. On end, restore type 2 detaches it. A menu without sub buttons leaves animating
+     * cleared.
      */
     public void animateOpen( final Point p ) { 
-        int i; 
         if ( this.menu != null) {
-        	// 애니메이션 중
-        	this.animating = true;
-            ObjectAnimator lastAnimator = null;            
-            // 메뉴 하위의 버튼 갯수 만큼 반복
-            for ( i = 0; i < this.menu.buttons.size(); i++ ) {
-                // A single-value ObjectAnimator animates from the current value. The target X is
-                // -(x - p.x + width/2), with integer division: x 300, p.x 200, width 40 gives
-                // -120.
-                ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder( (((ButtonPosition) this.menu.buttons.get(i)).view ),
-                        new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat( View.TRANSLATION_X, (float) -(((ButtonPosition) this.menu.buttons.get(i)).x - p.x + ( ((ButtonPosition) this.menu.buttons.get(i)).width / 2 ) ) ),
-                                                   PropertyValuesHolder.ofFloat( View.TRANSLATION_Y, (float) -(((ButtonPosition) this.menu.buttons.get(i)).y - p.y + ( ((ButtonPosition) this.menu.buttons.get(i)).height / 2 ) ) ),
-                                                   PropertyValuesHolder.ofFloat( View.ROTATION, -720.0f ),
-                                                   PropertyValuesHolder.ofFloat( View.SCALE_X, 0.0f ),
-                                                   PropertyValuesHolder.ofFloat( View.SCALE_Y, 0.0f ),
-                                                   PropertyValuesHolder.ofFloat( View.ALPHA, 0.0f ) } );
-                
-                animation.setDuration( 500L );
-                
-                animation.setInterpolator( new AccelerateDecelerateInterpolator() );               
-                
-                
-                // Each button gets its own end callback with type 2, independent of the shared
-                // state listener.
-                animation.addListener( new AnimatorEndCallback2(this, (ButtonPosition) this.menu.buttons.get(i), 2) ); 
-
-                
-                // 첫번째 버튼의 애니메이션은 나중에 Listener를 달기위해 기억
-                if ( i == 0 ) lastAnimator = animation; // 첫번째것만 기억한다 왜? 나중에 하나만 Listener를 달기위해서임
-                
-                // The delay shrinks as i grows and every duration is 500 ms. So index 0 finishes
-                // last, which is why only its animator gets AnimatorStateListener.
-                animation.setStartDelay( (long)( (this.menu.buttons.size() - i) * DELAY_BETWEEN_SUBACTIONS_ANIMATIONS ) ); 
-                
-                animation.start();
-            }
-            
-             
-            // 가장 늦게 끝나는 애니메이션에만 리스너를 한 번 단다
-            if (lastAnimator != null) { 
-                lastAnimator.addListener( new AnimatorStateListener(this) );
-            }  
+            // 하위 버튼들을 앵커 쪽으로 모으며 사라지게 한다
+            runStaggered( p, true );
             return;
         }
         // Reached only when menu is null.
@@ -86,60 +54,88 @@
 
     /**
      * Grows each button from scale 0 and alpha 0 to full size with a +720 degree spin. On end,
-     * restore type 1 fixes its margins.
+     * restore type 1 fixes its margins. A menu without sub buttons leaves animating cleared.
      */
     public void animateClose( final Point p ) {
         if ( this.menu != null) {
-        	this.animating = true; // 애니메이션이 현재 진행 중임을 표시 
-            ObjectAnimator lastAnimator = null; // 가장 마지막에 끝나는 애니메이션 참조
-
-            // 모든 하위 액션 버튼에 대해 루프 실행
-            for ( int i = 0; i < this.menu.buttons.size(); i++){
-                ((ButtonPosition) this.menu.buttons.get(i)).view.setScaleX( 0.0f ); 
-                ((ButtonPosition) this.menu.buttons.get(i)).view.setScaleY( 0.0f );
-                ((ButtonPosition) this.menu.buttons.get(i)).view.setAlpha( 0.0f ); 
-                
-                // Zeroing scale and alpha just above also sets the animation's start values and
-                // keeps the view hidden during its start delay. The target X for x 300, p.x 200,
-                // width 40 is 120.
-                ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder( ( ( ButtonPosition ) this.menu.buttons.get(i) ).view,
-                        new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat( View.TRANSLATION_X, (float) (((ButtonPosition) this.menu.buttons.get(i)).x - p.x + ( ( ButtonPosition ) this.menu.buttons.get(i) ).width / 2 ) ),
-                                                   PropertyValuesHolder.ofFloat( View.TRANSLATION_Y, (float) ((( ButtonPosition ) this.menu.buttons.get(i) ).y - p.y + ( ( ButtonPosition ) this.menu.buttons.get(i) ).height / 2 ) ),
-                                                   PropertyValuesHolder.ofFloat( View.ROTATION, 720.0f ),
-                                                   PropertyValuesHolder.ofFloat( View.SCALE_X, 1.0f ),
-                                                   PropertyValuesHolder.ofFloat( View.SCALE_Y, 1.0f ),
-                                                   PropertyValuesHolder.ofFloat( View.ALPHA, 1.0f ) } );
-
-        
-                animation.setDuration( 500L ); // 도달하려는 타겟 뷰의 속성 변경(이동)은 실행되는데 걸리는 시간 설정 
-                
-                // OvershootInterpolator는 값이 초과되었다가 다시 돌아오는 스프링 같은 느낌을 줌
-		        animation.setInterpolator( new OvershootInterpolator( 0.9f ) );       
-		        
-                // Type 1 makes the end callback place the button by margins instead of removing
-                // it.
-                animation.addListener( new AnimatorEndCallback2(this, (ButtonPosition) this.menu.buttons.get(i), 1) ); 
-
-                
-                // 첫번째 버튼 애니메이션에 나중에 리스너를 달기 위해 기억
-                if ( i == 0 ) lastAnimator = animation;
-                
-                // 버튼 순서에 따라 시작 지연 시간("startDelay")을 계산합니다.
-                animation.setStartDelay( (long)( ( this.menu.buttons.size() - i ) * DELAY_BETWEEN_SUBACTIONS_ANIMATIONS ) );
-
-                // 애니메이션 객체 시작, 애니메이션이 실제로 실행
-                animation.start();
-            }
-            // 가장 늦게 끝나는 애니메이션에만 리스너를 한 번 단다
-            if (lastAnimator != null) {	// null로 걸러내야 한다
-                lastAnimator.addListener(new AnimatorStateListener(this));
-            }
+            // 하위 버튼들을 앵커에서 최종 위치로 펼친다
+            runStaggered( p, false );
             return;
         }
         NullPointerThrower.throwNullPointer("MenuAnimationHandler cannot animate without a valid FloatingActionMenu.");
          
     }
     
+    /**
+     * Starts one staggered animator per sub button. With collapse true every button travels to
+     * p, spins to -720 degrees and fades to scale 0 and alpha 0, and RESTORE_DETACH removes it
+     * on end. With collapse false every button starts hidden at scale 0 and alpha 0 and grows to
+     * full size with a +720 degree spin, and RESTORE_ATTACH fixes its margins on end. When there
+     * is no button, animating is cleared at once, because no AnimatorStateListener is attached.
+     */
+    private void runStaggered( final Point p, final boolean collapse ) {
+        this.animating = true; // 애니메이션이 현재 진행 중임을 표시
+        ObjectAnimator lastAnimator = null; // 가장 마지막에 끝나는 애니메이션 참조
+        int count = this.menu.buttons.size();
+
+        // 메뉴 하위의 버튼 갯수 만큼 반복
+        for ( int i = 0; i < count; i++ ) {
+            ButtonPosition bp = (ButtonPosition) this.menu.buttons.get(i);
+
+            // Offset of the button's final place from the anchor, with integer division:
+            // x 300, p.x 200, width 40 gives 120. Collapsing travels by its negation, -120.
+            int offsetX = bp.x - p.x + bp.width / 2;
+            int offsetY = bp.y - p.y + bp.height / 2;
+            float targetX = (float) ( collapse ? -offsetX : offsetX );
+            float targetY = (float) ( collapse ? -offsetY : offsetY );
+            float targetSize = collapse ? 0.0f : 1.0f;
+
+            if ( !collapse ) {
+                // Zeroing scale and alpha sets the animation's start values and keeps the view
+                // hidden during its start delay.
+                bp.view.setScaleX( 0.0f );
+                bp.view.setScaleY( 0.0f );
+                bp.view.setAlpha( 0.0f );
+            }
+
+            // A single-value ObjectAnimator animates from the current value.
+            ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder( bp.view,
+                    new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat( View.TRANSLATION_X, targetX ),
+                                               PropertyValuesHolder.ofFloat( View.TRANSLATION_Y, targetY ),
+                                               PropertyValuesHolder.ofFloat( View.ROTATION, collapse ? -720.0f : 720.0f ),
+                                               PropertyValuesHolder.ofFloat( View.SCALE_X, targetSize ),
+                                               PropertyValuesHolder.ofFloat( View.SCALE_Y, targetSize ),
+                                               PropertyValuesHolder.ofFloat( View.ALPHA, targetSize ) } );
+
+            animation.setDuration( 500L );
+
+            // 펼칠 때는 OvershootInterpolator로 값이 초과되었다가 돌아오는 스프링 같은 느낌을 줌
+            if ( collapse ) {
+                animation.setInterpolator( new AccelerateDecelerateInterpolator() );
+            } else {
+                animation.setInterpolator( new OvershootInterpolator( 0.9f ) );
+            }
+
+            // Each button gets its own end callback, independent of the shared state listener.
+            animation.addListener( new AnimatorEndCallback2(this, bp, collapse ? RESTORE_DETACH : RESTORE_ATTACH) );
+
+            // The delay shrinks as i grows and every duration is 500 ms. So index 0 finishes
+            // last, which is why only its animator gets AnimatorStateListener.
+            if ( i == 0 ) lastAnimator = animation;
+            animation.setStartDelay( (long)( ( count - i ) * DELAY_BETWEEN_SUBACTIONS_ANIMATIONS ) );
+
+            animation.start();
+        }
+
+        // 가장 늦게 끝나는 애니메이션에만 리스너를 한 번 단다
+        if (lastAnimator != null) {
+            lastAnimator.addListener( new AnimatorStateListener(this) );
+        } else {
+            // 버튼이 하나도 없으면 리스너가 달리지 않으므로 바로 해제한다
+            this.animating = false;
+        }
+    }
+
 	/* 애니메이션이 끝난 서브 버튼의 속성을 초기화하고 레이아웃 위치를 다시 지정한다 */
     public void restoreSubActionView( final ButtonPosition bp, final int animType ) {
         // Transforms are cleared before margins are set, because the final position is then held
@@ -156,9 +152,9 @@
             saView.setAlpha( 1.0f); 
             
             
-            // Type 1 sets the final margins and type 2 moves the button to the anchor and removes
-            // it. Any other value only resets the transform.
-            if (animType == 1) {	// 서브 버튼 open시의 애니메이션
+            // RESTORE_ATTACH (1) sets the final margins and RESTORE_DETACH (2) moves the button to
+            // the anchor and removes it. Any other value only resets the transform.
+            if (animType == RESTORE_ATTACH) {	// 서브 버튼 open시의 애니메이션
     	        // 기존 레이아웃 매개변수를 MarginLayoutParams 타입으로 변환하여 마진을 설정한다.
             	ViewGroup.MarginLayoutParams lp = (FrameLayout.LayoutParams) layoutParams;
                 
@@ -180,7 +176,7 @@
 	            
 	    		// 레이아웃 매개변수를 현재 동작 중인 뷰에 다시 설정
 	            saView.setLayoutParams( lp );
-            } else if (animType == 2) {	// 서브 버튼 close시의 애니메이션
+            } else if (animType == RESTORE_DETACH) {	// 서브 버튼 close시의 애니메이션
 
             	// 애니메이션 end시에는 메뉴 버튼의 중앙 위치 좌표를 동적으로 가져옴
            		Point p = this.menu.getAnchorCenter();
